When a search hit has a missing or badly typed field, building a fixed-price lane result from it fails with a bare NullPointerException or ClassCastException that never says which field was at fault. With six numeric fields, two endpoints and two names read from one untyped map, that makes bad index data slow to trace. Such a hit should be rejected with an IllegalArgumentException that names the field by its place in the hit and says whether it is absent or of the wrong type. Hits that convert today, including those without names or coordinates, must give the same result.

The conversion trusts the map completely. getProperty casts whatever is under the key to Double and hands it to a converter such as Double::intValue, so an absent key ends in a NullPointerException from the unboxing, and an Integer ends in a ClassCastException. The nested part behaves the same way: contract is cast and then dereferenced, and the two location maps are dereferenced inside getCoordinatePair. In each case the hit is rightly refused, but the failure carries no key.

The cause is that the one piece of knowledge a reader of the log needs, the key, is known at the point of reading and then dropped. A ClassCastException says that an Integer is not a Double, which fits any of the six numeric reads equally well. A stack trace helps with the line number of fromMap, but only to someone who has the matching source open, and inside getCoordinatePair it takes a further step back to tell the source endpoint from the destination.

I want two kinds of read, because the code already treats fields in two ways. The numeric values, contract and both locations are needed: without them the present code throws. The two names and the coordinates list are not: a null name is simply set, and a null or empty list gives a null pair. So one helper, getOptional, checks the type and lets null through, and a second, getRequired, builds on it and also refuses null. Putting the type check in one place keeps the wording the same for every field, and getProperty keeps its signature and its six calls.

The message should give the full place of the field, not just the last key. Both locations hold a key called coordinates, so naming only that would leave the same doubt as before. I pass a prefix alongside the key, such as "contract." for the locations and names, and "contract.src_location." for the source coordinates. The prefix is used for the text alone; the lookup still goes by the plain key, so no dotted key is ever looked up in the map.

Take a hit whose lane_id is the Integer 42. Today the cast to Double throws a ClassCastException about the two classes, with no mention of lane_id. With the change the text is "Fixed price lane hit field 'lane_id' must be a Double but is a java.lang.Integer". Take another hit with good numbers and a contract map that lacks dst_location. Today the null gets as far as getCoordinatePair and fails there on location.get. With the change it stops at the read, with "Fixed price lane hit has no value for field 'contract.dst_location'". A lane_id of 42.0 still becomes 42.

An obvious alternative is to be lenient: read the numbers as Number and accept an Integer, or set null when a key is absent. I decide against both. They change which hits are accepted and what a result may contain, and a half-filled lane would then surface as a failure somewhere further from the bad data. Another option is to wrap all of fromMap in a try block and rethrow with a general message, but at that level the key is already lost, so it would add words without adding the useful fact.

The visible difference for callers is the exception type. IllegalArgumentException is unchecked like the two it replaces, so nothing has to declare it, and it describes the situation better: the map passed in does not have the required shape. Code that catches NullPointerException or ClassCastException around this conversion would stop matching. That is unlikely, but it is worth a search before merging. FixedPriceLaneSearchResultsDto keeps these results in a list and depends only on the type, so it is unaffected.

There are limits I keep on purpose. Checking against List.class says that coordinates is a list, not that its elements are Doubles, so the element types stay as unchecked as they are now. A list whose length is not two still gives a null pair and does not become an error. The comments need care too: the one on getProperty and the one above the contract read describe failures by unboxing and dereferencing, which stops being the right account, and the Javadoc of fromMap should state the new exception.

Tests should pin down the texts by field: a missing numeric key, a numeric key holding an Integer, a missing contract, a missing dst_location, and a src_location whose coordinates value is a String, where the message must contain contract.src_location.coordinates. Beside these, I would assert that a complete hit converts as before, with [77.59, 12.97] giving the pair (12.97, 77.59), and that a hit with no src_name and no coordinates list under one endpoint still converts, with null in those two properties. That last case guards the line between required and optional fields, which is the easiest thing to get wrong here.

@@ -38,6 +38,9 @@
     /**
      * Each numeric key must hold a Double, and contract must hold a map; for example, lane_id 42.0
      * becomes 42 and vehicle_type_id 3.0 becomes 3L.
+     *
+     * @throws IllegalArgumentException if a required field is missing or a field has the wrong type;
+     *         the message names the field by its path in the hit, such as contract.src_location
      */
     public static FixedPriceLaneSearchResultDto fromMap(Map<String, Object> map) {
         FixedPriceLaneSearchResultDto fixedPriceLaneSearchResultDto = new FixedPriceLaneSearchResultDto();
@@ -49,34 +52,33 @@
         fixedPriceLaneSearchResultDto.setVehicleLengthId(getProperty(map, "vehicle_length_id", Double::longValue));
         fixedPriceLaneSearchResultDto.setVehicleWeightId(getProperty(map, "vehicle_weight_id", Double::longValue));
 
-        // contract and its src_location and dst_location maps must be present, because each of
-        // them is dereferenced below.
-        Map<String, Object> contractDetails = (Map<String, Object>)map.get("contract");
+        // contract and its src_location and dst_location maps must be present; the names and the
+        // coordinates inside each location may be absent.
+        Map<String, Object> contractDetails = getRequired(map, "", "contract", Map.class);
 
-        Map<String, Object> srcLocation = (Map<String, Object>)contractDetails.get("src_location");
-        Map<String, Object> dstLocation = (Map<String, Object>)contractDetails.get("dst_location");
+        Map<String, Object> srcLocation = getRequired(contractDetails, "contract.", "src_location", Map.class);
+        Map<String, Object> dstLocation = getRequired(contractDetails, "contract.", "dst_location", Map.class);
 
-        fixedPriceLaneSearchResultDto.setStartLocation(getCoordinatePair(srcLocation));
-        fixedPriceLaneSearchResultDto.setEndLocation(getCoordinatePair(dstLocation));
+        fixedPriceLaneSearchResultDto.setStartLocation(getCoordinatePair(srcLocation, "contract.src_location."));
+        fixedPriceLaneSearchResultDto.setEndLocation(getCoordinatePair(dstLocation, "contract.dst_location."));
 
-        fixedPriceLaneSearchResultDto.setSrcName((String)contractDetails.get("src_name"));
-        fixedPriceLaneSearchResultDto.setDstName((String)contractDetails.get("dst_name"));
+        fixedPriceLaneSearchResultDto.setSrcName(getOptional(contractDetails, "contract.", "src_name", String.class));
+        fixedPriceLaneSearchResultDto.setDstName(getOptional(contractDetails, "contract.", "dst_name", String.class));
 
         return fixedPriceLaneSearchResultDto;
     }
     /**
-     * The value is unboxed by the converter, so a missing key or a non-Double value throws instead
-     * of giving null.
+     * The value is unboxed by the converter, so a missing key or a non-Double value throws an
+     * IllegalArgumentException that names the key, instead of giving null.
      */
     private static <T> T getProperty(Map<String, Object> map, String key, Function<Double, T> converter) {
-        Double val = (Double)map.get(key);
-        return converter.apply(val);
+        return converter.apply(getRequired(map, "", key, Double.class));
     }
 
     // Coordinates are stored as [lon, lat]; the pair is returned as (lat, lon)
-    private static Pair<Double, Double> getCoordinatePair(Map<String, Object> location) {
+    private static Pair<Double, Double> getCoordinatePair(Map<String, Object> location, String prefix) {
 
-        List<Double> coords = (List<Double>)location.get("coordinates");
+        List<Double> coords = getOptional(location, prefix, "coordinates", List.class);
         // Any list that is not exactly two long gives null; for example, [77.59, 12.97] becomes
         // the pair (12.97, 77.59).
         if(!CollectionUtils.isEmpty(coords) && coords.size() == 2) {
@@ -84,4 +86,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads a value that must be present. The prefix is the path of the map within the hit, such as
+     * "contract.", and serves only to name the field in the message.
+     */
+    private static <T> T getRequired(Map<String, Object> map, String prefix, String key, Class<T> type) {
+        T val = getOptional(map, prefix, key, type);
+        if(val == null) {
+            throw new IllegalArgumentException("Fixed price lane hit has no value for field '" + prefix + key + "'");
+        }
+        return val;
+    }
+
+    // An absent or null value gives null; only a value of another type throws
+    private static <T> T getOptional(Map<String, Object> map, String prefix, String key, Class<T> type) {
+        Object val = map.get(key);
+        if(val != null && !type.isInstance(val)) {
+            throw new IllegalArgumentException("Fixed price lane hit field '" + prefix + key + "' must be a "
+                    + type.getSimpleName() + " but is a " + val.getClass().getName());
+        }
+        return type.cast(val);
+    }
 }
